Model artifacts in a call chain can only be given as workspace paths such as /project/model.xmi. A path to a model on disk outside the workspace, or a URI such as platform:/resource/..., platform:/plugin/... or file:/..., is treated as a workspace path. Loading such a model then fails, and the file and folder lookups return handles that point nowhere. Generators should accept these forms as well, and plain workspace paths must resolve exactly as they do today. This matters because models are often shared from plugins or kept outside the workspace.

Every way an artifact gets resolved in this base class starts from the same step. The class takes artifact.getUri(), wraps it in a new Path, and asks the workspace root for a file or folder handle. artifactToUri turns that handle into a platform resource URI through fileURI. artifactToIFile and artifactToIContainter return the handle directly. The three File-returning helpers, artifactToAbsoluteFile, artifactToFileWorkspaceOrAbsolute and artifactToDirectoryWorkspaceOrAbsolute, return the handle's location when it exists. Otherwise they fall back to new Path(uri).makeAbsolute().toFile().

That fallback shows a model outside the workspace is already expected when a caller wants a java.io.File. The EMF side does not allow for it. loadEObject goes through artifactToUri, so it always produces a platform:/resource URI. Take an artifact whose uri is /data/models/m.xmi, a file on disk with no project called data in the workspace. Today artifactToUri returns platform:/resource/data/models/m.xmi. internalLoad then fails and throws a WrappedException, even though artifactToAbsoluteFile for the same artifact would find the file.

The second gap is URIs with a scheme. Path has no notion of a URI scheme, so a string like platform:/resource/proj/model/m.xmi is probably split into a device and segments. The workspace handle built from that does not name proj/model/m.xmi. The same goes for platform:/plugin/... URIs, which are the natural way to refer to models shipped inside a plugin. No workspace handle can represent those at all, but EMF can load them as they are.

My plan is to first decide whether the artifact string is a URI with a scheme. If it is not, the existing path logic runs unchanged. I will parse it with URI.createURI, which the file already uses through the EMF URI class. I will only accept the result if it has a scheme of at least two characters. That excludes Windows paths like C:/models/m.xmi, whose drive letter would otherwise look like a scheme. Strings without a colon are rejected before parsing. If parsing throws IllegalArgumentException, the string is treated as a plain path, which is what happens today. Workspace paths never contain a colon before their first slash, so EMF finds no scheme in them. Every plain path a caller passes today therefore takes the old branch.

For scheme URIs, two kinds can be mapped back into the workspace. A platform resource URI maps to the workspace path given by toPlatformString(true), which also decodes escaped characters. A file URI maps through the workspace root's getFileForLocation or getContainerForLocation, and those return null when the location is not inside any project. I will put this mapping in small private static helpers next to fileURI. Then artifactToUri, artifactToIFile and artifactToIContainter share it instead of each repeating the lookup.

artifactToUri then works as follows. A file URI that maps to an existing workspace file becomes that file's platform URI, so cross references between workspace models stay platform-relative. Any other scheme URI, such as an outside file, platform:/plugin, or anything else, is returned as it stands, and EMF can load it directly. For a plain path, the workspace handle is built exactly as before. Only when that handle does not exist and the absolute path names an existing regular file on disk does the method return URI.createFileURI of that file. In every other case it still returns fileURI(currentFile). Paths of new, not yet existing workspace files therefore keep producing the same platform URI as today.

For artifactToIFile and artifactToIContainter, the main constraint is that callers dereference the result right away. A generator passes the IFile of its produced artifact straight into createNewResource. Another generator calls exists() and getLocation() on these handles. So neither method may start returning null. When a scheme URI cannot be mapped into the workspace, both fall back to wksroot.getFile(new Path(strUri)) or wksroot.getFolder(new Path(strUri)). Those are the very calls they make today, so the unmappable cases behave exactly as before.

I considered having artifactToAbsoluteFile simply delegate to artifactToFileWorkspaceOrAbsolute, since their bodies are identical. That would be wrong here: a generator subclass overrides artifactToFileWorkspaceOrAbsolute. Delegation would quietly route its artifactToAbsoluteFile calls into its own override. Instead, all three File-returning methods will call one private static helper. Each passes the artifact string together with the handle it already obtains through the overridable artifactToIFile or artifactToIContainter, so those virtual calls still happen as before.

That helper returns new File(uri.toFileString()) for a file URI. Otherwise it returns the resource's location when the resource exists, as today. For a platform resource URI whose target does not exist yet, it uses the location the workspace would give it, if the project is known. That way an output folder given as platform:/resource/proj/gen resolves under the project instead of to a meaningless absolute path. Everything else ends in the existing makeAbsolute fallback. A plain path whose handle does not exist therefore gives the same File as before.

artifactToFile needs no change of its own. It builds on artifactToIFile, so a platform resource URI now yields the correct workspace-relative path automatically. loadEObject needs no change either. It already returns null when createResource finds no factory for the URI, which can now also happen for an unexpected extension on an outside file. Its missing documentation gets a short comment saying which forms of artifact uri it accepts. I also replace the empty @param/@return stubs on the methods whose behaviour changes, and amend the artifactToAbsoluteFile comment so it no longer only speaks of project folders. The one new import is IResource, the common type of the file and container handles that the shared helper receives.

There are a few edge cases. A null uri still ends in new Path(null), as today, because the scheme check returns null for it. A one-segment plain path such as /proj still makes getFolder complain, as it does now. This work is only about widening which strings are understood, not about fixing project roots. An ordinary existing workspace file never reaches the disk check, since currentFile.exists() short-circuits it. An outside path that names a directory rather than a file keeps the old platform URI, because loading a directory as a model makes no sense.

Two examples for the new behaviour. With uri /data/models/m.xmi and no project data, artifactToUri gives file:/data/models/m.xmi where it gave platform:/resource/data/models/m.xmi. With uri platform:/resource/proj/model/m.xmi, artifactToIFile gives the handle for /proj/model/m.xmi, artifactToUri returns that URI unchanged, and artifactToFileWorkspaceOrAbsolute gives the file's location under the project. For /proj/model/m.xmi written as a plain path, every method returns what it returns now.

Tests should pin down four things. A plain workspace path produces identical results through all six methods. An outside absolute file loads through loadEObject. platform:/resource and platform:/plugin URIs are accepted by artifactToUri. A file URI inside the workspace comes back as a platform URI. One more case should use C:/models/m.xmi to confirm a drive letter is not mistaken for a scheme. Another should check that an unmappable file URI still yields a non-null IFile from artifactToIFile.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -78,6 +79,14 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the contents of the given model. The model uri may be a workspace path, an absolute
+	 * path on the file system or a uri with a scheme, see {@link #artifactToUri(Artifact)}.
+	 * 
+	 * @param model the model to load
+	 * @param resourceSet the resource set to load into
+	 * @return the single root object, a list of all root objects or <code>null</code>
+	 */
 	protected Object loadEObject(Model model, ResourceSet resourceSet){
 		URI uri = artifactToUri(model);
 		Resource resource = internalLoad(resourceSet, uri);
@@ -100,31 +109,77 @@
 
 
 	/**
-	 * @param artifact
-	 * @return
+	 * Resolves the uri of the given artifact to an EMF {@link URI}.
+	 * <ul>
+	 * <li>a uri with a scheme like <code>platform:/resource/...</code>, <code>platform:/plugin/...</code>
+	 * or <code>file:/...</code> is used as it is, except that a file uri of an existing workspace file
+	 * becomes the platform resource uri of that file</li>
+	 * <li>a workspace path gives the platform resource uri of the workspace file</li>
+	 * <li>a path that names no existing workspace file but an existing file on the file system gives
+	 * the file uri of that file</li>
+	 * </ul>
+	 * 
+	 * @param artifact the artifact
+	 * @return the uri of the artifact
 	 */
 	protected URI artifactToUri(Artifact artifact) {
 		String strUri = artifact.getUri();
+		URI uri = toSchemeUri(strUri);
+		if (uri != null) {
+			if (uri.isFile()) {
+				IFile workspaceFile = toWorkspaceFile(uri);
+				if (workspaceFile != null && workspaceFile.exists())
+					return fileURI(workspaceFile);
+			}
+			return uri;
+		}
 		IWorkspace wks = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot wksroot = wks.getRoot();
 		IFile currentFile = wksroot.getFile(new Path(strUri));
+		if (!currentFile.exists()) {
+			File file = new Path(strUri).makeAbsolute().toFile();
+			if (file.isFile())
+				return URI.createFileURI(file.getAbsolutePath());
+		}
 		return fileURI(currentFile);
 	}
 	
 
 	/**
-	 * @param artifact
-	 * @return
+	 * Returns the workspace file handle of the given artifact. Platform resource uris and file uris
+	 * inside the workspace are mapped to their workspace file, everything else is taken as workspace path.
+	 * 
+	 * @param artifact the artifact
+	 * @return the workspace file handle, never <code>null</code>
 	 */
 	protected IFile artifactToIFile(Artifact artifact) {
 		String strUri = artifact.getUri();
+		URI uri = toSchemeUri(strUri);
+		if (uri != null) {
+			IFile workspaceFile = toWorkspaceFile(uri);
+			if (workspaceFile != null)
+				return workspaceFile;
+		}
 		IWorkspace wks = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot wksroot = wks.getRoot();
 		return wksroot.getFile(new Path(strUri));
 	}
 	
+	/**
+	 * Returns the workspace container handle of the given artifact. Platform resource uris and file uris
+	 * inside the workspace are mapped to their workspace container, everything else is taken as workspace path.
+	 * 
+	 * @param artifact the artifact
+	 * @return the workspace container handle, never <code>null</code>
+	 */
 	protected IContainer artifactToIContainter(Artifact artifact) {
 		String strUri = artifact.getUri();
+		URI uri = toSchemeUri(strUri);
+		if (uri != null) {
+			IContainer workspaceContainer = toWorkspaceContainer(uri);
+			if (workspaceContainer != null)
+				return workspaceContainer;
+		}
 		IWorkspace wks = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot wksroot = wks.getRoot();
 		return wksroot.getFolder(new Path(strUri));
@@ -138,34 +193,44 @@
 	}
 	/**
 	 * Returns absolute file system. This means the location based on project folder in workspace or project 
-	 * folder on file system.
+	 * folder on file system. A file uri gives its file directly, a platform resource uri gives the
+	 * location of its workspace file.
 	 * @param storeUri
 	 * @return
 	 */
 	protected File artifactToAbsoluteFile(Artifact storeUri) {
-		IFile file = artifactToIFile(storeUri);
-		if(file.exists()){
-			return file.getLocation().toFile();
-		}
-		Path path = new Path(storeUri.getUri());
-		return path.makeAbsolute().toFile();
+		return toWorkspaceOrAbsoluteFile(storeUri.getUri(), artifactToIFile(storeUri));
 	}
 	
 	protected File artifactToFileWorkspaceOrAbsolute(Artifact artifact) {
-		IFile file = artifactToIFile(artifact);
-		if(file.exists()){
-			return file.getLocation().toFile();
-		}
-		Path path = new Path(artifact.getUri());
-		return path.makeAbsolute().toFile();
+		return toWorkspaceOrAbsoluteFile(artifact.getUri(), artifactToIFile(artifact));
 	}
 	
 	protected File artifactToDirectoryWorkspaceOrAbsolute(Artifact artifact) {
-		IContainer container = artifactToIContainter(artifact);
-		if(container.exists()){
-			return container.getLocation().toFile();
-		}
-		Path path = new Path(artifact.getUri());
+		return toWorkspaceOrAbsoluteFile(artifact.getUri(), artifactToIContainter(artifact));
+	}
+	
+	/**
+	 * Resolves an artifact uri to a file on the file system.
+	 * 
+	 * @param strUri the artifact uri
+	 * @param resource the workspace handle resolved for the artifact uri
+	 * @return the file of a file uri, the location of an existing workspace resource or of a platform
+	 * resource uri, otherwise the artifact uri as absolute path
+	 */
+	private static File toWorkspaceOrAbsoluteFile(String strUri, IResource resource) {
+		URI uri = toSchemeUri(strUri);
+		if (uri != null && uri.isFile())
+			return new File(uri.toFileString());
+		if(resource.exists()){
+			return resource.getLocation().toFile();
+		}
+		if (uri != null && uri.isPlatformResource()) {
+			IPath location = resource.getLocation();
+			if (location != null)
+				return location.toFile();
+		}
+		Path path = new Path(strUri);
 		return path.makeAbsolute().toFile();
 	}
 	
@@ -258,6 +323,61 @@
 
 	protected URI fileURI(IFile modelFile) {
 		return URI.createPlatformResourceURI(modelFile.getFullPath().toString());
+	}
+
+	/**
+	 * Parses the given artifact uri as {@link URI} if it carries a scheme, like
+	 * <code>platform:/resource/project/model.xmi</code> or <code>file:/models/model.xmi</code>.
+	 * Workspace paths and paths with a drive letter like <code>C:/models/model.xmi</code> are no uris in this sense.
+	 * 
+	 * @param strUri the artifact uri
+	 * @return the parsed uri or <code>null</code> if the artifact uri is a plain path
+	 */
+	private static URI toSchemeUri(String strUri) {
+		if (strUri == null || strUri.indexOf(':') < 0)
+			return null;
+		URI uri;
+		try {
+			uri = URI.createURI(strUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String scheme = uri.scheme();
+		if (scheme == null || scheme.length() < 2)
+			return null;
+		return uri;
+	}
+
+	private static IWorkspaceRoot workspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/**
+	 * Maps a platform resource uri or a file uri to the workspace file it denotes.
+	 * 
+	 * @param uri the uri
+	 * @return the workspace file or <code>null</code> if the uri denotes no location inside the workspace
+	 */
+	private static IFile toWorkspaceFile(URI uri) {
+		if (uri.isPlatformResource())
+			return workspaceRoot().getFile(new Path(uri.toPlatformString(true)));
+		if (uri.isFile())
+			return workspaceRoot().getFileForLocation(new Path(uri.toFileString()));
+		return null;
+	}
+
+	/**
+	 * Maps a platform resource uri or a file uri to the workspace container it denotes.
+	 * 
+	 * @param uri the uri
+	 * @return the workspace container or <code>null</code> if the uri denotes no location inside the workspace
+	 */
+	private static IContainer toWorkspaceContainer(URI uri) {
+		if (uri.isPlatformResource())
+			return workspaceRoot().getFolder(new Path(uri.toPlatformString(true)));
+		if (uri.isFile())
+			return workspaceRoot().getContainerForLocation(new Path(uri.toFileString()));
+		return null;
 	}
 
 	/**
